Each wallet test runs in its own fresh session, so nothing shows that one task's result carries into the next screen. No test checks that after a withdrawal the transfer page limits and figures follow the lowered balance. Refused inputs are checked only by their toast, not by showing that they had no effect: the pay screen must not open, and the shown amounts must stay put. An added bank card is only checked on screen, not on the server. I want a chained withdraw-then-transfer case and these no-side-effect checks, so a stale or leaky flow fails a test.

The tests walk the wallet screens one task at a time. Each starts with openOverview(SELLER, "seller123") against a fresh stand-in server, so the balances are always the same starting figures: 1280.50 withdrawable and 300 deposit. That keeps each case simple, but it means no case checks that the screens agree with each other after money has moved. The withdraw test stops after the bills tab. The transfer test starts from the untouched 1280.50. So a transfer page that cached the balance, or computed its limit from stale data, would pass everything here.

The first gap, then, is a chained case. It withdraws 280.50 and then goes to the transfer page in the same session. The overview already reloads to "1000元" after the withdrawal, and the withdraw test waits for that. The transfer page should then show a balance of 1000 too. I expect it to read "1000元", the same format the overview uses for whole amounts. That it formats exactly like that is probably so, since the transfer page already renders "1180.50元" with the same suffix style. I wait for that text with idleUntil rather than asserting it straight away, because the page probably loads the balance from the server.

The sharpest input for the chained case is 1001. Under the old balance of 1280.50 it is a valid transfer. Against the lowered balance of 1000 it is more than the balance, so it must be refused with "请输入正确的金额！", the toast the transfer page already uses for 1281 and 401. Then a transfer of 100 should leave the deposit at "400元" and the balance at "900元". Going back to the overview should show the same two figures, as the existing transfer test checks for 350 and 1230.50. Last, the bills page should still list the 280.50 withdrawal on tab 1. That ties the whole session together.

The second gap is that refused inputs are judged only by their toast. In the recharge test, 9 and 10.5 are refused with "请输入正确的充值金额！". Nothing checks that the pay activity did not start anyway. A fragment that shows the toast and then falls through to starting the pay screen would still pass. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, and it takes the entry off the queue when something was. So I assert null right after each refused attempt. The later call after "050" still gets the pay intent, because nothing sits ahead of it. The existing test already relies on that queue being empty before the valid amount, or it would have read the wrong intent.

The same reasoning applies to the transfer page. After 1281 is refused, the deposit should still read "300元". After 401 is refused in the reverse mode, it should still read "400元". These are cheap assertions right after the toast, and they rule out a page that refuses on screen but applies the amount anyway. In the chained case I check the same thing after 1001: the deposit stays at "300元" and the balance stays at "1000元".

The third gap is in the bank card test. At the end it checks the server account through stubserver.WalletApi.account(server.state(), server.state().userByPhone(SELLER)).cards.size() and expects 1. After adding, it only checks that the on-screen list reaches two rows. A list that appended locally without the server would pass that step. The final count of 1 would still look right, because deleting the local-only card plus the failure to add would cancel out in an unlucky way. Asserting 2 on the server right after "two cards" closes that gap. I use the same call the test already makes.

I also want the form steps written once. The new case fills the withdraw form and the transfer form the same way the existing tests do. Typing into R.id.withdraw_moneny and R.id.withdraw_password and clicking R.id.withdraw_moneny_btn is one step. Typing into R.id.transfer_amount and clicking R.id.btn_ok is another. Small helpers named withdraw and transfer keep those pairs together. The existing withdraw and transfer tests use them too, so a change to the form only needs fixing in one place.

A rowText helper replaces the repeated cast of findViewById to TextView followed by getText().toString() on bill rows. The existing withdraw test and the new case both use it. These helpers sit beside the bill page helpers and only call type, click and findViewById, which the file already uses in the same way.

I considered adding a separate transfer-only test that starts from a lowered balance by driving the server state directly. That would skip the withdraw screen. But the point is that the screens agree after a real withdrawal, so running the withdrawal through the UI is the honest way. I also considered adding wrong-password and over-balance cases to the withdraw page. The file gives no refusal toast for that page, so I would be guessing at texts, and I leave that alone.

The edge cases follow from the limits the tests already describe. Refusal is strict above the balance: 1281 above 1280.50, 401 above 400. I do not probe an amount equal to the balance, because nothing here says whether equality is allowed. A transfer of 100 from 1000 is well inside the limit. The back press from the transfer page returns to BalanceFragment, as the existing test shows, and the overview reloads from the server. So I wait on "400元" for the deposit before asserting "900元" for the balance.

No existing assertion is dropped or loosened. The withdraw test still checks "处理中" and "280.50元" on the bill row, now through rowText. The transfer test keeps every toast and every figure and gains the two unchanged-amount checks. The recharge test keeps its fee, enum, subject and rewritten-field checks. assertNull needs a new static import from org.junit.Assert, next to the two already there.

The header comment describes how the balance figures chain, so I extend it with the withdraw-then-transfer chain. Its statement that the tests run each task through its screens stays true, and the new case simply runs two tasks in one session. The comments in the transfer test stay accurate, because the figures and their order do not change.

What the new case pins down is concrete. Once 1280.50 has become 1000 through a withdrawal, a transfer of 1001 that would have passed before is refused and leaves 300 and 1000 unchanged. A transfer of 100 then gives 400 and 900 on both the transfer page and the overview. The withdrawal still shows as a 280.50 bill on tab 1. Together with the null pay-intent checks, the unchanged amounts after refusals and the server card count after adding, each refused or saved action is checked for its effect as well as its message.

@@ -5,11 +5,14 @@
  * the server. The balance figures chain together: 1280.50 withdrawable minus a 280.50 withdrawal
  * leaves 1000. A transfer of 100 moves the deposit from 300 to 400, and 50 back leaves 350. The
  * bill pages are reached through BillDetailFgt's private pageLayouts array, so the checks can wait
- * for a tab's page to be built.
+ * for a tab's page to be built. Withdrawing and then transferring in one session chains the two:
+ * the transfer page starts from 1000, so 1001 is refused, and 100 leaves 900 with a deposit of 400.
+ * Refused input is checked for having no effect as well as for its toast.
  */
 package com.telralor.freelol.ui.user.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
         type(R.id.recharge_moneny_number, "9");
         click(R.id.recharge_moneny_btn);
         expectToast("请输入正确的充值金额！");
+        // A refused amount starts no pay activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // 10.5 is also refused, with the same toast.
         type(R.id.recharge_moneny_number, "10.5");
         click(R.id.recharge_moneny_btn);
         expectToast("请输入正确的充值金额！");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Target index 1 is the commodity deposit; the enum and subject checked below follow from
         // this choice.
         pick(R.id.recharge_moneny_target, RechargeMonenyFgt.targetLabels[1]);
@@ -90,6 +96,8 @@
         waitTop(SelectBankFgt.class);
         // Adding returns to the card list, now with 2 cards.
         idleUntil("two cards", () -> list(R.id.bank_list).getAdapter().getCount() == 2);
+        // The server holds both cards as well, so the new row is not only local to the screen.
+        assertEquals(2, stubserver.WalletApi.account(server.state(), server.state().userByPhone(SELLER)).cards.size());
         ListView lv = list(R.id.bank_list);
         // The first card stays selected as the default; the new card is listed second.
         assertTrue(row(lv, 0).findViewById(R.id.bank_selector).isSelected());
@@ -128,9 +136,7 @@
         idleUntil("card", () -> view(R.id.withdraw_moneny_btn).isEnabled());
         assertEquals("1280.50元", text(R.id.can_withdraw_money_tv));
         // 1280.50 minus 280.50 leaves 1000, which the overview shows as 1000元 after it reloads.
-        type(R.id.withdraw_moneny, "280.50");
-        type(R.id.withdraw_password, "trade456");
-        click(R.id.withdraw_moneny_btn);
+        withdraw("280.50", "trade456");
         expectToast("取现成功");
         waitTop(BalanceFragment.class);
         idleUntil("new balance", () -> text(R.id.personal_can_withdraw_moneny).equals("1000元"));
@@ -140,8 +146,47 @@
         // Tab 1 holds withdraw bills; the new one is listed as still being processed.
         idleUntil("withdraw bill", () -> withdrawRow() != null);
         View row = withdrawRow();
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.buy_type_name_tv)).getText().toString());
-        assertEquals("280.50元", ((TextView) row.findViewById(R.id.bill_amount)).getText().toString());
+        assertEquals("处理中", rowText(row, R.id.buy_type_name_tv));
+        assertEquals("280.50元", rowText(row, R.id.bill_amount));
+    }
+
+    @Test
+    public void transferAfterWithdrawStartsFromTheLoweredBalance() {
+        openOverview(SELLER, "seller123");
+        click(R.id.btn_left);
+        waitTop(WithdrawMoneyFgt.class);
+        idleUntil("card", () -> view(R.id.withdraw_moneny_btn).isEnabled());
+        withdraw("280.50", "trade456");
+        expectToast("取现成功");
+        waitTop(BalanceFragment.class);
+        idleUntil("new balance", () -> text(R.id.personal_can_withdraw_moneny).equals("1000元"));
+        tapRow(R.id.personal_available_deposit_ll);
+        waitTop(DepositBalanceTransferFgt.class);
+        // The transfer page reads the balance after the withdrawal: 1000, not 1280.50.
+        idleUntil("lowered balance", () -> text(R.id.balance_money).equals("1000元"));
+        assertEquals("300元", text(R.id.available_deposit_money));
+        // 1001 would pass against 1280.50 but is more than the 1000 left, so it is refused and
+        // neither amount moves.
+        transfer("1001");
+        expectToast("请输入正确的金额！");
+        assertEquals("300元", text(R.id.available_deposit_money));
+        assertEquals("1000元", text(R.id.balance_money));
+        // 100 moves into the deposit: 300 becomes 400 and 1000 becomes 900.
+        transfer("100");
+        expectToast("操作成功");
+        assertEquals("400元", text(R.id.available_deposit_money));
+        assertEquals("900元", text(R.id.balance_money));
+        activity.onBackPressed();
+        waitTop(BalanceFragment.class);
+        // The overview reloads from the server and agrees with the transfer page.
+        idleUntil("overview", () -> text(R.id.personal_available_deposit).equals("400元"));
+        assertEquals("900元", text(R.id.personal_can_withdraw_moneny));
+        // The withdrawal made earlier in the session is still listed on the withdraw tab.
+        tapRow(R.id.look_moneny_detail_ll);
+        waitTop(BillDetailFgt.class);
+        tab(1);
+        idleUntil("withdraw bill", () -> withdrawRow() != null);
+        assertEquals("280.50元", rowText(withdrawRow(), R.id.bill_amount));
     }
 
     @Test
@@ -151,25 +196,24 @@
         waitTop(DepositBalanceTransferFgt.class);
         assertEquals("300元", text(R.id.available_deposit_money));
         // 1281 is more than the 1280.50 balance, so it is refused.
-        type(R.id.transfer_amount, "1281");
-        click(R.id.btn_ok);
+        transfer("1281");
         expectToast("请输入正确的金额！");
+        // A refused transfer leaves the deposit where it was.
+        assertEquals("300元", text(R.id.available_deposit_money));
         // 100 moves from the balance into the deposit: the deposit goes from 300 to 400 and the
         // balance from 1280.50 to 1180.50.
-        type(R.id.transfer_amount, "100");
-        click(R.id.btn_ok);
+        transfer("100");
         expectToast("操作成功");
         assertEquals("400元", text(R.id.available_deposit_money));
         assertEquals("1180.50元", text(R.id.balance_money));
         // Mode index 1 reverses the direction, taking money from the deposit.
         pick(R.id.transfer_mode, DepositBalanceTransferFgt.transferModeNames[1]);
-        // 401 is more than the deposit of 400 and is refused.
-        type(R.id.transfer_amount, "401");
-        click(R.id.btn_ok);
+        // 401 is more than the deposit of 400 and is refused, leaving the deposit at 400.
+        transfer("401");
         expectToast("请输入正确的金额！");
+        assertEquals("400元", text(R.id.available_deposit_money));
         // 50 goes back: the deposit becomes 350 and the balance 1230.50.
-        type(R.id.transfer_amount, "50");
-        click(R.id.btn_ok);
+        transfer("50");
         idleUntil("second transfer", () -> text(R.id.available_deposit_money).equals("350元"));
         assertEquals("1230.50元", text(R.id.balance_money));
         activity.onBackPressed();
@@ -268,4 +312,24 @@
      * Withdraw bills are type 1.
      */
     View withdrawRow() { return pageRow(1); }
+
+    /** The text of a TextView inside a list row. */
+    String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // ---- form steps ----
+
+    /** Fills and submits the withdraw form; the caller waits for the toast. */
+    void withdraw(String amount, String password) {
+        type(R.id.withdraw_moneny, amount);
+        type(R.id.withdraw_password, password);
+        click(R.id.withdraw_moneny_btn);
+    }
+
+    /** Enters an amount on the transfer page and confirms it in the chosen mode. */
+    void transfer(String amount) {
+        type(R.id.transfer_amount, amount);
+        click(R.id.btn_ok);
+    }
 }
